The social campaign request hands whatever body the server sends back to the request manager, regardless of the HTTP status. A 404 or 500 error page, or a redirect body the client does not follow for a POST, therefore reaches the handler as if it were a valid campaign response. The handler cannot tell it apart from real data. Only a successful (2xx) response should deliver its body. Any other status should look like the existing failure case: an empty response, not flagged as a timeout. The status should also show up in the verbose log.

Today the task executes the POST and immediately asks the response for its entity. If an entity exists, it reads it with `EntityUtils.toString` and stores it in `response`, releasing the entity in a `finally`. Nothing looks at `httpresponse.getStatusLine()`. The body of any answer the server gives therefore ends up in `response`, and `deliverResult` passes it to `parent.handleResult` with `timedOut` false. That is exactly how a successful request looks.

This is a problem because an error page is real content. Suppose the server answers 500 with the body "Internal Server Error". Today `response` becomes "Internal Server Error", `timedOut` stays false, and the manager receives that text as the campaign response. It will probably try to parse it as the expected payload and fail somewhere further away from the real cause, or treat it as data. The same happens for a 404 from a wrong URL. It also happens for a 301 or 302: the default redirect handling follows those only for GET and HEAD, so for this POST the redirect response and its small body come straight back.

The file already has a clear convention for "the request did not work". The comment next to the catch blocks says other failures leave `response` as "" and `timedOut` false, and only real timeouts set the flag. `TaskResult` carries just those two values here, so the cleanest signal the handler already understands is an empty response without the timeout flag. I want a non-2xx status to produce exactly that, so callers need no new field and no new branch.

Another option would be to add the status code to `TaskResult` and let the handler decide. That means changing a class this file only uses, and every handler of every request type would have to start checking it. Throwing an exception on a bad status and letting the generic `catch (Exception e)` swallow it would work too. But that uses an exception for ordinary control flow and prints a stack trace for what is just a server answer. A plain check on the status code keeps the logic where the response is read and leaves the catch blocks for real I/O problems.

For the check itself I will accept the range from `HttpStatus.SC_OK` (200) inclusive up to `HttpStatus.SC_MULTIPLE_CHOICES` (300) exclusive. Using the constants from `org.apache.http.HttpStatus` keeps the bounds readable and stays within the library the file already imports from. That class needs a new import. I will put the test in a small private static helper next to `postQuery`, so the accepted range is named once and easy to read.

On the success path nothing changes. The body is read with the same `EntityUtils.toString(resEntity)` call, the entity is released in the same `finally`, and a missing entity still leaves `response` as "". A 204 No Content is a success with no entity, so it yields "" as it does today. A 200 with a JSON body yields that same body string as before.

On the failure path I still want to release the entity when there is one. `consumeContent()` drains the stream, and the client is shut down right after in the `finally` of the same try, so this matters little for resources. Still, it keeps both branches symmetrical, and it does not depend on the shutdown happening to clean up. If draining throws an IOException, the existing `catch (Exception e)` handles it and `response` stays "". That is the outcome I want for a failed status anyway.

Logging should follow the existing pattern of `this.parent.logger.log(tag, ..., Log.VERBOSE)`. I will log the status code for every request at verbose level, next to the url and querystring already logged. That makes an unexpected status visible when someone turns on verbose logging. For the rejected case I will add one more line saying the body is being discarded because of the status. That way nobody reading the log wonders why a request that clearly got an answer delivered an empty response.

Timeouts are unaffected. A `SocketTimeoutException` or `ConnectTimeoutException` is raised from `execute` or from reading the body, before or during the point where the status matters. So those paths still set `timedOut` to true and leave `response` as "". A read timeout on a successful status while the body is being read still lands in the same catch as today.

Several comments need updating. The header comment currently says the task "passes the response text" to `handleResult`. That becomes true only for 2xx, so the header should say that other statuses arrive as an empty response without the timeout flag. The comment on the catch blocks describes what leaves `response` empty. It should now also mention that a non-2xx status ends the same way without going through a catch. The "With no response entity" comment still holds for the success branch, so it stays there.

Callers construct the task and call `execute()` exactly as before. The constructor, the fields, `postQuery` and `deliverResult` keep their signatures. The requests in the tests post to a `/social` path on a local mock server, one with "campaign=7&user=wizard" and one with "a b", and they will behave the same as long as that server answers with a 2xx. The form field name and the UTF-8 encoding of the request stay as they are, so nothing the server relies on changes.

A test should pin down both sides. A mock response of 200 with a body must still reach `handleResult` with that body and `timedOut` false. A 500 with a non-empty body must arrive as "" with `timedOut` false. A 404 and a 302 should behave the same way. A 204 must give "" without errors. It is also worth asserting that the request type passed to the constructor is still the one handed to `handleResult` in the rejected case, since `deliverResult` is not touched.

@@ -1,8 +1,9 @@
 /*
  * POSTs a query string as one form field to a URL on a background thread and passes the response
- * text and a timeout flag to RequestManager.handleResult on the UI thread. Each run creates its
- * own DefaultHttpClient, sets 10-second timeouts and shuts that client down afterwards, so no
- * connection state is shared with other tasks.
+ * text and a timeout flag to RequestManager.handleResult on the UI thread. Only a 2xx response
+ * delivers its body; any other status arrives as an empty response with the timeout flag unset,
+ * like other failures. Each run creates its own DefaultHttpClient, sets 10-second timeouts and
+ * shuts that client down afterwards, so no connection state is shared with other tasks.
  */
 package com.igaworks.adpopcorn.cores.tasks;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -82,21 +84,33 @@
 				httppost.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
 				HttpResponse httpresponse = httpclient.execute(httppost);
 
+				int statusCode = httpresponse.getStatusLine().getStatusCode();
+				this.parent.logger.log(tag, "status = " + statusCode, Log.VERBOSE);
+
 				HttpEntity resEntity = httpresponse.getEntity();
 
-				// With no response entity, response stays "".
-				if (resEntity != null) {
-					try {
-						response = EntityUtils.toString(resEntity);
-					} finally {
-						// In a finally so the entity is released even when reading the body fails.
+				if (isSuccessStatus(statusCode)) {
+					// With no response entity, response stays "".
+					if (resEntity != null) {
+						try {
+							response = EntityUtils.toString(resEntity);
+						} finally {
+							// In a finally so the entity is released even when reading the body fails.
+							resEntity.consumeContent();
+						}
+					}
+				} else {
+					// An error page or an unfollowed redirect is not a campaign response, so
+					// response stays "" and timedOut false; the entity is still released.
+					this.parent.logger.log(tag, "discarding response body, status = " + statusCode, Log.VERBOSE);
+					if (resEntity != null) {
 						resEntity.consumeContent();
 					}
 				}
 			} 
 			catch (SocketTimeoutException e) {
 				// Timeouts are flagged for the handler; other failures below only print the trace,
-				// leaving response "" and timedOut false.
+				// leaving response "" and timedOut false, the same result a non-2xx status gives.
 				this.timedOut = true;
 				e.printStackTrace();
 			} 
@@ -120,6 +134,11 @@
 		return null;
 	}
 
+	// Only 2xx statuses carry a body worth handing to the parent.
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		deliverResult(result);
